With the delete_modus_infolist preference set to "1", a single tap on a channel row deletes that channel from the database at once. There is no confirmation and no way to undo it. A slip of the finger while scrolling costs the user a subscription, and they may not notice which one went. In delete mode, a tap should first ask whether the channel should really be removed and show the channel's link. Only an explicit confirmation should delete it and refresh the list and the channel count. Cancelling must leave everything as it was. Normal mode must keep opening feeds exactly as today.

Right now the tap handler reads four values from the tapped row: the atom flag, the feed link, the site link and the channel id. It then reads delete_modus_infolist with a default of "0". When that value equals "1", the same call builds a Db_RSS, puts the parsed id into an RSS_Item and calls deleteSite. It then reruns getNewResult, rebinds lv to adapter_il_dialog and writes the new row count into countrsschannels. Nothing sits between the tap and the database delete. Delete mode is a preference the user switches on and probably forgets about, so any stray tap in the list destroys data without warning. That is the gap I want to close.

The simplest fix is an AlertDialog built on the activity. It needs the activity itself, not getApplicationContext(), because a dialog needs a window token. The dialog asks "Delete this channel?" and shows the row's link, taken from txtv2, so the user can see which row they hit. Its positive and negative buttons use the platform strings android.R.string.ok and android.R.string.cancel. That avoids adding new entries to the app's own resources just for this.

For the dialog's button callback I want to avoid an anonymous inner class here. This listener already follows the Infolist_Act$N naming scheme, and the program has classes such as Infolist_Act$6$1. An anonymous class inside this listener would get a generated name in that same scheme and could collide with an existing source file. So the listener itself also implements DialogInterface.OnClickListener. The id waiting for confirmation lives in a field, pendingDeleteId, until the user answers. That keeps everything inside one class, and the name the other code relies on stays unchanged.

A field for the pending id brings its own hazard. The user could tap a second row while the first dialog is still open. If that overwrote pendingDeleteId, confirming the first dialog would delete the second channel. To prevent this I also keep the created dialog in a field. The confirm step returns early while that dialog is still showing, so only one confirmation can be pending at a time. The button handler copies the id to a local and clears the field before it acts, so a stale id never survives one answer. If the user dismisses with the back key, no button callback fires and the id stays in the field. The next tap overwrites it before a new dialog is shown, so that case is harmless too.

The delete steps move unchanged into their own method, deleteChannel, so the tap handler stays short. The order there matters and stays as it is. getNewResult runs before adapter_il_dialog is bound to lv, and the count is read from lv only after the rebinding. The existing comments about that order and about parseInt move along with the code. The comment above the branch, which says a tap removes the channel, becomes false, so it now says that the tap asks first. The header comment of the class also describes the "1" value as an immediate delete and needs the same correction.

Other approaches are possible. An undo option after the delete would need the deleted row's full data, and RSS_Item here is only filled with an id, so there is nothing to restore from. Turning delete mode off after each delete would change what the preference means. A confirmation dialog is the least surprising option and touches only this class.

Take a channel row with id "12" and link "http://example.org" in delete mode. Today the tap calls deleteSite with id 12 at once, and the count drops by one. With the change, the tap only shows the dialog with that link, and the database is untouched. OK then deletes id 12 and refreshes the count. Cancel clears the pending id and changes nothing. With the preference at "0" or missing, the tap still goes straight to Atom_Feed_Act or RSS_Act, with search_ok "0", an empty search_url and the same extras as before.

One behaviour shifts in time but not in kind. A row whose RSSID_Column does not parse as an integer still makes parseInt throw. Today that happens on the tap, and now it happens only when the user confirms. I keep that as it is, because silently swallowing the error would hide bad rows.

A test should pin down four things. In delete mode a tap must not call deleteSite until the positive button is pressed. The negative button must leave the database and the count alone. A second tap while the dialog is open must not replace the channel that the open dialog refers to. In normal mode, both the atom and the RSS paths must still start their activities with the same extras.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity probably still registers the listener with new Infolist_Act$2(this). The new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a channel row in the main list, and the delete_modus_infolist preference
- * decides the action. The value "1" deletes the channel by its id and refreshes the list and the
- * channel count; any other value opens the feed. Feeds flagged atom open in Atom_Feed_Act with the
+ * decides the action. The value "1" first asks for confirmation and, only once the user confirms,
+ * deletes the channel by its id and refreshes the list and the channel count; cancelling leaves
+ * the channel untouched. Any other value opens the feed. Feeds flagged atom open in Atom_Feed_Act with the
  * feed link and site link, and all others open in RSS_Act with the channel id only.
  */
 package com.fenrivio.rss;
 
 import com.fenrivio.startlite.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,9 +19,16 @@
 import com.fenrivio.database.Db_RSS;
 
 class Infolist_Act$2
-	implements android.widget.AdapterView.OnItemClickListener {
+	implements android.widget.AdapterView.OnItemClickListener,
+	DialogInterface.OnClickListener {
 
 	final Infolist_Act activity;
+
+	// Id of the channel the open confirmation dialog refers to, and that dialog itself. Only
+	// one confirmation is shown at a time, so a second tap cannot change which channel the
+	// first dialog deletes.
+	private String pendingDeleteId;
+	private AlertDialog confirmDialog;
 
 	Infolist_Act$2(Infolist_Act infolist_act)
 	{
@@ -45,26 +55,9 @@
         // The default "0" means that a missing preference opens the feed and never deletes it.
         String deletemodus = Infolist_Act.prefs.getString("delete_modus_infolist","0");
         
-        	// In delete mode a tap removes the channel instead of opening it
+        	// In delete mode a tap asks before removing the channel instead of opening it
         	if (deletemodus.equals("1")){
-        	 Db_RSS db = new Db_RSS(activity.getApplicationContext());
-			  
-
-			RSS_Item item_del = new RSS_Item();
-			// RSSID_Column must parse as an integer, or parseInt throws.
-			item_del.setId(Integer.parseInt(_id));
-			db.deleteSite(item_del);
-
-			// These are the same steps as in the dialog delete handler. getNewResult runs before
-			// adapter_il_dialog is bound to lv, and the count is read from lv only after
-			// rebinding.
-			activity.getNewResult();
-			
-			activity.lv.setAdapter( activity.adapter_il_dialog);
-			activity.lv.invalidateViews();
-
-			Infolist_Act.countrsschannels = (TextView) activity.findViewById(R.id.textrsschannels);
-			Infolist_Act.countrsschannels.setText(String.valueOf(activity.lv.getCount()));
+        		confirmDelete(_id, _link);
         	}else{
         		  // The comparison ignores case, so "Atom" or "ATOM" also opens Atom_Feed_Act; any
         		  // other text, including an empty one, goes to RSS_Act.
@@ -87,4 +80,49 @@
         		}
       
 	}
+
+	// Shows a confirmation before a channel is deleted. The link is part of the message so the
+	// user can tell which row was tapped. While a dialog is showing, further taps are ignored.
+	private void confirmDelete(String id, String link) {
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		pendingDeleteId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Delete this channel?\n" + link);
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		String id = pendingDeleteId;
+		pendingDeleteId = null;
+		if (which == DialogInterface.BUTTON_POSITIVE && id != null){
+			deleteChannel(id);
+		}
+	}
+
+	// Removes the channel from the database and refreshes the list and the channel count.
+	private void deleteChannel(String id) {
+		Db_RSS db = new Db_RSS(activity.getApplicationContext());
+
+		RSS_Item item_del = new RSS_Item();
+		// RSSID_Column must parse as an integer, or parseInt throws.
+		item_del.setId(Integer.parseInt(id));
+		db.deleteSite(item_del);
+
+		// These are the same steps as in the dialog delete handler. getNewResult runs before
+		// adapter_il_dialog is bound to lv, and the count is read from lv only after
+		// rebinding.
+		activity.getNewResult();
+
+		activity.lv.setAdapter( activity.adapter_il_dialog);
+		activity.lv.invalidateViews();
+
+		Infolist_Act.countrsschannels = (TextView) activity.findViewById(R.id.textrsschannels);
+		Infolist_Act.countrsschannels.setText(String.valueOf(activity.lv.getCount()));
+	}
 }
